The dark color schemes can only show the background and surface colors fixed in the palette, so readers with OLED screens cannot get a truly black page. Let app code turn any of the dark schemes pure black, leaving light schemes and the default theme unchanged.

Each scheme takes its colors straight from ColorPalette, as in `surfaceContainerLowest = ColorPalette.surfaceContainerLowestDarkWarm`, and `calligraphyBlackTheme` bundles the finished schemes. Nothing here derives a darker form of a scheme, so a screen that wants a black page has to override the roles itself and decide each time which ones belong together.

I could declare further schemes with their own palette entries, but that would repeat a long list of roles for every dark variant. Those schemes would also have no obvious place in `AppThemeOption`, whose arguments are positional. An extension on `ColorScheme` fits better: `withPureBlackBackground` copies whatever scheme it receives, so the standard, Alt and Warm accents survive. The arguments to `calligraphyBlackTheme` stay as they are, and so does the default look.

The choice of roles matters. `background` and `surface` are the page itself. `surfaceDim` and `surfaceContainerLowest` must go black with them, because otherwise they would probably end up lighter than the surface they are meant to sit at or below. I leave the higher container roles alone so that cards and sheets remain distinguishable from the page. Text roles also stay the same; light text on black only gains contrast. A light scheme is different, since its dark text would vanish on black, so the function returns the receiver when the background luminance is above 0.5. Callers can then apply it to the active scheme without checking the mode first.

For example, a scheme with background `0xFF121212` has a luminance of about 0.006. Today it can only be used with that gray; with the function, its four page roles become `0xFF000000`. A scheme with a white background has luminance 1.0 and comes back as the same instance. A test should pin down both cases, and also check that `primary` and `surfaceContainer` keep their values in the dark one. Each call on a dark scheme builds a new `ColorScheme`, so a composable should remember the result. The setting that switches this on still has to be wired up by the code that applies the theme.

@@ -12,6 +12,8 @@
 import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import app.resources3.Res
 import app.resources3.color_name_calligraphy_black
 import app.theme3.AppThemeOption
@@ -330,6 +332,22 @@
     surfaceContainerLow = ColorPalette.surfaceContainerLowDarkWarm,
     surfaceContainerLowest = ColorPalette.surfaceContainerLowestDarkWarm,
 )
+
+/**
+ * Returns this dark scheme with a pure black page, for OLED screens. Only the roles at or below
+ * the surface level turn black; the higher container roles keep their colors so that cards and
+ * sheets still stand out. A light scheme is returned unchanged, because its dark text would be
+ * unreadable on black. Each call on a dark scheme builds a new one, so remember it in composables.
+ */
+fun ColorScheme.withPureBlackBackground(): ColorScheme {
+    if (background.luminance() > 0.5f) return this
+    return copy(
+        background = Color.Black,
+        surface = Color.Black,
+        surfaceDim = Color.Black,
+        surfaceContainerLowest = Color.Black,
+    )
+}
 
 // Declared after the schemes so that they are already initialized here
 val calligraphyBlackTheme: AppThemeOption = AppThemeOption(
